The precompiler's servlet context serves files from exactly one root directory. A web application whose pages include shared fragments, tag files or descriptors kept in another directory gets null for those resources, so the directories have to be copied together before compiling.

Let the context be created with further root directories, searched in order after the main one. Resource listings should combine all roots, and when several hold the same path the earliest should win for every kind of lookup. Contexts created with a single root directory must behave as they do now.

The context keeps a single File called root, and each resource method joins the requested path to it. getResourcePaths lists one directory, getResource checks one file for existence, getResourceAsStream opens one file, and getRealPath makes one joined path absolute. Nothing in these methods can look anywhere else, so a page tree that is split over two directories is only half visible to whatever asks this context for resources.

Take a main root web holding /WEB-INF/web.xml, and a second directory shared holding /common/head.jsp and a directory /WEB-INF/lib. With a context on web, getResource("/common/head.jsp") tests web/common/head.jsp, finds nothing and returns null. getResourceAsStream for the same path runs into the IOException branch and also returns null. getResourcePaths("/WEB-INF") gives only "/WEB-INF/web.xml". The only way round this today is to merge the directories on disk before the precompiler starts, which is a chore and leaves copies that can go stale.

I want the context to hold an ordered array of roots, with the main one at index 0. A second constructor takes the main path plus an array of extra paths, and the existing constructor delegates to it with an empty array. JspPreCompiler creates the context with just rootPathString, so the one-argument form has to stay as a real constructor with the same meaning. Turning it into a single varargs constructor would still compile there, but it would change the signature that already compiled callers link against, for no gain.

The alternative would be a separate context that wraps another one and falls back to it. That does not fit well here: JspcWebApContext takes a JspcServletContext by its concrete type, so a wrapper would have to be a subclass anyway, and merging two directory listings from outside would be clumsier than doing it where the directories are known. Holding the roots inside this class keeps the lookup rule in one place.

That rule goes into a private method, resolve, which walks the roots and returns the first joined file that exists. If none exists it returns the path joined to the main root. This fallback matters for getRealPath, whose comment says that the path need not exist. For a path found nowhere, "/WEB-INF/classes" say, the caller still gets the absolute form of web/WEB-INF/classes, exactly as with the single root. For "/common/head.jsp" it now gets the absolute path under shared, which is where the file really lives.

getResource and getResourceAsStream then only need to ask resolve for their file. In the example, getResource("/common/head.jsp") becomes a file: URL into shared, and the stream method opens that same file. The null results stay as they are for missing paths, because the fallback file does not exist either: getResource still tests exists(), and the FileInputStream constructor still throws into the catch.

I deliberately let existence decide, and not whether the file can be opened. If web has an unreadable /a.jsp and shared has a readable one, the stream method returns null and does not slip through to the second copy. Otherwise getResource would hand out a URL to one file while getResourceAsStream served the content of another, and the real path would side with the URL. One winner per path is easier to reason about than a best effort in each method.

The listing needs more care. It has to visit every root, skip those where list() gives null, and collect the rest into one set. The result must be null only when no root has a readable directory at that path, which for one root is precisely the present behaviour. An existing but empty directory must still give an empty set and not null, so I create the set as soon as a root yields an array of names, even one of length zero.

There is a trap in the trailing slash. Suppose web has a plain file /data and shared has a directory /data. If each root judged its own entries, listing "/" would give both "/data" and "/data/", two names for one path. So the suffix is decided by resolve on the full entry path: the file in web wins, both roots produce "/data", and the set keeps one. With a single root, joining root to base plus the name reaches the same file as joining the directory to the name, so the suffixes are unchanged there. For the earlier example, "/WEB-INF" now lists "/WEB-INF/web.xml" and "/WEB-INF/lib/".

The constructor does not check that extra directories exist. The present one accepts any rootPath without looking, and a missing extra root simply contributes nothing: its list() gives null and its files never exist. The cost of the new lookup is one existence test per root until a match, and getRealPath now touches the file system where it previously only joined strings. For a command-line precompiler with a handful of roots I consider that acceptable.

Some comments become false and have to follow. The file header speaks of one root directory, the class Javadoc names only the root directory, and the getRealPath comment says that the path is only joined to the root. All three should describe the ordered search. This work only gives the context the ability; a way for users of the precompiler to name extra directories would be a later step in JspPreCompiler, which keeps passing one path for now.

A test should build two temporary directories and pin down a few things: a file only in the second root is found by URL, stream and real path; a file in both comes from the first; a path in neither gives null, null and a real path under the main root. For listings it should cover the merged set, the clash between a file and a directory of the same name, an empty directory giving an empty set, and null when no root has the directory. Running the lookups once more through the one-argument constructor would guard existing callers.

@@ -1,6 +1,7 @@
 /*
- * Answers ServletContext queries for the precompiler from files under one root directory. Resource
- * paths, URLs, streams and real paths are resolved against that directory, and attributes live in
+ * Answers ServletContext queries for the precompiler from files under a main root directory and any
+ * extra root directories given with it. Resource paths, URLs, streams and real paths are resolved
+ * against these in order, the first match winning, and attributes live in
  * a map. Everything tied to a running server, such as dispatchers, servlets, init parameters and
  * MIME types, gives null or an empty enumeration.
  */
@@ -24,9 +25,14 @@
 
 /**
  * JSPプリコンパイラ用のServletコンテキスト. Webリソースのルートディレクトリのファイルを返す.
+ * 追加のルートディレクトリが指定された場合は、順番に検索する.
  */
 public class JspcServletContext implements ServletContext {
-    private final File root;
+    /**
+     * Searched in order. The first entry is the main root, which also stands in for paths that
+     * exist under no root.
+     */
+    private final File[] roots;
     /**
      * Hashtable rejects null names and values, so setAttribute with a null value throws instead of
      * removing the attribute.
@@ -34,29 +40,62 @@
     private final Hashtable<String, Object> attributes = new Hashtable<String, Object>();
 
     public JspcServletContext(String rootPath) {
-        root = new File(rootPath);
+        this(rootPath, new String[0]);
+    }
+
+    /**
+     * Extra roots are searched after rootPath, in the order given. A root that does not exist
+     * contributes nothing.
+     */
+    public JspcServletContext(String rootPath, String[] extraRootPaths) {
+        roots = new File[extraRootPaths.length + 1];
+        roots[0] = new File(rootPath);
+        for (int i = 0; i < extraRootPaths.length; i++) {
+            roots[i + 1] = new File(extraRootPaths[i]);
+        }
+    }
+
+    /**
+     * Gives the file from the first root in which the path exists, or the path under the main root
+     * when it exists in none.
+     */
+    private File resolve(String path) {
+        for (int i = 0; i < roots.length; i++) {
+            File file = new File(roots[i], path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return new File(roots[0], path);
     }
 
     public Set getResourcePaths(String path) {
-        File dir = new File(root, path);
-        // list() gives null when the path is not a readable directory, and the method then returns
-        // null.
-        String[] names = dir.list();
-        if (names == null) {
-            return null;
-        }
         // Entries come back as full paths, with "/" appended to directories. For example,
         // "/WEB-INF" holding lib and web.xml gives "/WEB-INF/lib/" and "/WEB-INF/web.xml".
         String base = path.endsWith("/") ? path : path + "/";
-        Set<String> paths = new HashSet<String>();
-        for (int i = 0; i < names.length; i++) {
-            paths.add(base + names[i] + (new File(dir, names[i]).isDirectory() ? "/" : ""));
+        Set<String> paths = null;
+        for (int i = 0; i < roots.length; i++) {
+            // list() gives null when the path is not a readable directory under this root. The
+            // method returns null only when that holds for every root.
+            String[] names = new File(roots[i], path).list();
+            if (names == null) {
+                continue;
+            }
+            if (paths == null) {
+                paths = new HashSet<String>();
+            }
+            for (int j = 0; j < names.length; j++) {
+                // The winning root decides whether the entry is a directory, so a name found in
+                // several roots is listed once.
+                String entry = base + names[j];
+                paths.add(entry + (resolve(entry).isDirectory() ? "/" : ""));
+            }
         }
         return paths;
     }
 
     public URL getResource(String path) throws MalformedURLException {
-        File file = new File(root, path);
+        File file = resolve(path);
         // Null for a missing file, otherwise a file: URL.
         return file.exists() ? file.toURI().toURL() : null;
     }
@@ -65,15 +104,15 @@
         try {
             // The caller owns the stream and must close it; a missing or unreadable file gives
             // null.
-            return new FileInputStream(new File(root, path));
+            return new FileInputStream(resolve(path));
         } catch (IOException e) {
             return null;
         }
     }
 
     public String getRealPath(String path) {
-        // The path need not exist; it is only joined to the root and made absolute.
-        return new File(root, path).getAbsolutePath();
+        // The path need not exist; one found under no root is joined to the main root.
+        return resolve(path).getAbsolutePath();
     }
 
     public ServletContext getContext(String uripath) { return null; }
